The live-event client accepts the server's "event" entry either as an array of objects holding "streak" or as a single object holding "streak". Each place that reads that entry (the ping handling, the cleanup of obsolete bundles and the event lookup) spells out both layouts separately. The copies have already drifted: one rule is written in negated form and one layout logs more than the other. I want each of these rules to exist once and to apply the same way to both layouts. Behaviour, stored data and the server format must stay as they are.

Today the "event" entry of a live-ops document is walked in three places: inside the worker thread of pingServer, in deleteObsoleteEvents and in containsEvent. Each of them opens with the same test, events.isArray(). If it holds, the code iterates with JsonValue.JsonIterator and looks at each object's "streak". If not, it falls back to events.has("streak") and handles the single "streak" object. What happens to a streak object is then written twice per method, once for each layout.

In pingServer this duplication is the largest. The array branch and the single-object branch each carry a full copy of the per-event logic. That logic is: compute isEventTimeValid and isEventRunning, build a CookingChefLiveEventInfo when the event is valid and not running, call onLiveEventReady when its format is valid, delete bundles when it is not time-valid, and swallow any exception. The copies already differ. Only the single-object branch prints "event isEventTimeValid: ...". In deleteObsoleteEvents the keep-or-delete rule is stated positively with a continue in the array branch. The single branch states it in its negated form, and a comment had to be written just to say that the two mean the same. The cause is structural. The code mixes two unrelated questions: how to find the streak objects in a document, and what to do with each one.

So I want to separate them. One method, getStreakEvents, answers the first question. It returns a java.util.List of the "streak" objects of data's "event" entry in document order. Array entries without "streak" are skipped, and the single-object layout yields at most one element. The three callers then loop over that list and state their rule once. I use java.util.List and java.util.ArrayList fully qualified. The file already imports com.taltavik.platform.ArrayList under the simple name, and that class is only ever used through size and get here. I would rather not rely on an add method on it that the file never calls. Full qualification is already the file's habit, as with com.taltavik.debug.Debug.

The other shape the code suggests is a visitor, a callback handed each streak object. It would avoid building a list, but it needs an interface or an anonymous class per caller. Java 7-style anonymous classes are what this file writes, and each caller would grow more boilerplate than it loses. Documents hold a handful of events, so a small list costs nothing that matters.

For pingServer I also move the per-event body into its own method, processStreakEvent. It keeps the existing try/catch that swallows exceptions per event, so one malformed entry still cannot stop the others. The worker thread then sets eventData, saves it, fetches the streak list and calls processStreakEvent for each entry. It then goes on to the "info" handling as before. That handling sits after the block and is untouched. The one visible difference is the debug print "event isEventTimeValid: ..." which now appears for array documents as well. Only debug output changes, so I accept it rather than keep two behaviours alive.

deleteObsoleteEvents keeps its early return for a missing or event-less old document. It still sets eventData = oldEventData, which the field's comment describes. It then loops over getStreakEvents(eventData) with the positive form of the rule. An old event whose isEventTimeValid is true, with newEventData null or containsEvent true, is skipped. Every other one goes to deleteEventBundles. The rule now sits inside a per-event try/catch, as both old branches did. An exception from containsEvent, for instance when newEventData has no "event" entry, still leaves that bundle alone.

containsEvent becomes a loop over the list that compares getString("eventID") with the argument and returns true at the first match. Evaluation order is preserved in the ways that matter. The list keeps document order, and getString is only called on streaks reached before a match, exactly as the old short-circuiting loop did. A streak without "eventID" still throws IllegalArgumentException when it is reached, and an earlier match still hides it. Its javadoc promises an exception when data has no "event" entry, and callers rely on catching it. getStreakEvents keeps that behaviour, since events.isArray() on a null events throws NullPointerException as before. I state this in the helper's javadoc.

Take a document whose "event" is the single object {"streak": {"eventID": "summer1", "expire_time": 1000, ...}}, with no stored status and a current time of 900. Today pingServer takes the else-if branch. It prints "event running: false" and "event isEventTimeValid: true", builds the info and calls onLiveEventReady if the format is valid. With the new lines getStreakEvents returns a one-element list. processStreakEvent prints the same two lines and makes the same calls. At a time of 1001, isEventTimeValid returns false in both versions, and deleteEventBundles runs on that streak object.

For an array, take [{"streak": {"eventID": "X", ...}}, {"other": 1}, {"streak": {"eventID": "Y", ...}}]. Today pingServer visits X and Y in the while loop and skips the middle entry. Now the list is [X's streak, Y's streak] and the for loop visits them in that order, with the extra isEventTimeValid print per event. containsEvent(data, "Y") walks X, then returns true at Y in both versions. For "Z" it walks both and returns false.

For deleteObsoleteEvents with an old single-object document holding a valid event "A" and a new document listing only "B", the old negated condition is true. Today, !valid is false, newEventData is non-null and !containsEvent is true, so A's bundles are deleted. The new positive condition is false, since valid && (false || false) is false. The loop therefore does not continue and also deletes A's bundles. With newEventData null, both versions keep A while it is valid.

One thing to check is the iteration timing. Before, pingServer consumed the JSON iterator lazily while onLiveEventReady ran between steps. Now the streak objects are gathered first. Nothing in onLiveEventReady, onAssetsDownloadedAndReady or deleteEventBundles modifies the document; they read assets and levels and touch the bundle manager. Collecting up front therefore sees the same objects. The exception boundary also stays the same. getStreakEvents in pingServer runs only after jsonValue.has("event"), so the only per-element risk is inside processStreakEvent, which catches everything. A JSON null "event" value is neither an array nor has "streak", so it yields an empty list, matching the old fall-through.

A test should pin down that both layouts produce the same outcome. With a single-object "summer1" document and with the same event wrapped in an array, the button should appear in buttonsByEvent. If "summer1_eventStatus" is stored as STATUS_ENDED, neither layout should register it. containsEvent deserves direct cases: a match in an array, a match in a single object, an array entry without "streak" being skipped, and an exception when "event" is absent. deleteObsoleteEvents should be checked with an old array holding a listed valid event, an unlisted valid event and an expired event. Only the last two should lose their bundles, as the comment on the rule already describes.

No comment elsewhere becomes false. The field comment on eventData still holds because deleteObsoleteEvents keeps assigning it. The comment that the two deleteObsoleteEvents branches agree goes away with the second branch, and the layout comment in pingServer moves to the helper's javadoc. Names used elsewhere, such as containsEvent, deleteObsoleteEvents and pingServer, keep their signatures and results. Callers that construct the client, ping it and await eventData or buttonsByEvent therefore see the same data.

@@ -250,76 +250,12 @@
                             eventData = jsonValue;
                             saveEventData();
 
-                            JsonValue events = eventData.get("event");
-
-                            // "event" can be an array of objects each holding "streak", or a
-                            // single object holding "streak"; both layouts get the same treatment.
-                            if (events.isArray()) {
-                                JsonValue.JsonIterator iterator = events.iterator();
-
-                                while (iterator.hasNext()) {
-                                    JsonValue eventObj = iterator.next();
-
-                                    if (eventObj.has("streak")) {
-                                        JsonValue streakEventObj = eventObj.get("streak");
-
-                                        // Exceptions are swallowed per event, so one malformed
-                                        // entry does not stop the loop over the others.
-                                        try {
-                                            boolean isEventTimeValid = isEventTimeValid(streakEventObj);
-                                            boolean isEventRunning = isEventRunning(streakEventObj);
-                                            com.taltavik.debug.Debug.print("event running: " + isEventRunning);
-
-                                            // An event is only set up when it has not expired and
-                                            // is not already LiveEventManager's current event.
-                                            if (isEventTimeValid && !isEventRunning) {
-                                                com.taltavik.debug.Debug.print("create: CookingChefLiveEventInfo");
-                                                CookingChefLiveEventInfo eventInfo = new CookingChefLiveEventInfo(streakEventObj);
-
-
-                                                com.taltavik.debug.Debug.print("streakEventObj.isFormatValid:" + eventInfo.isFormatValid);
-                                                if (eventInfo.isFormatValid) {
-                                                    onLiveEventReady(eventInfo);
-                                                }
-                                            }
-
-                                            // Expired or ended events have their downloaded
-                                            // bundles removed on each ping.
-                                            if (!isEventTimeValid) {
-                                                deleteEventBundles(streakEventObj);
-                                            }
-
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                            } else if (events.has("streak")) {
-                                JsonValue streakEventObj = events.get("streak");
-
-                                try {
-                                    boolean isEventTimeValid = isEventTimeValid(streakEventObj);
-                                    boolean isEventRunning = isEventRunning(streakEventObj);
-                                    com.taltavik.debug.Debug.print("event running: " + isEventRunning);
-                                    com.taltavik.debug.Debug.print("event isEventTimeValid: " + isEventTimeValid);
-
-                                    if (isEventTimeValid && !isEventRunning) {
-                                        com.taltavik.debug.Debug.print("create: CookingChefLiveEventInfo");
-                                        CookingChefLiveEventInfo eventInfo = new CookingChefLiveEventInfo(streakEventObj);
-
-                                        com.taltavik.debug.Debug.print("streakEventObj.isFormatValid:" + eventInfo.isFormatValid);
-                                        if (eventInfo.isFormatValid) {
-                                            onLiveEventReady(eventInfo);
-                                        }
-                                    }
-
-                                    if (!isEventTimeValid) {
-                                        deleteEventBundles(streakEventObj);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
+                            // Every "streak" object gets the same treatment, whichever layout
+                            // the "event" entry uses.
+                            java.util.List<JsonValue> streakEvents = getStreakEvents(eventData);
+
+                            for (int i = 0; i < streakEvents.size(); i++) {
+                                processStreakEvent(streakEvents.get(i));
                             }
                         }
 
@@ -351,6 +287,39 @@
     }
 
     /**
+     * Handles one "streak" object from a ping: an event that has not expired and is not already
+     * LiveEventManager's current event is set up through onLiveEventReady, and an expired or
+     * ended one has its bundles deleted. Exceptions are swallowed, so one malformed entry does
+     * not stop the others.
+     */
+    public final void processStreakEvent(JsonValue streakEventObj) {
+        try {
+            boolean isEventTimeValid = isEventTimeValid(streakEventObj);
+            boolean isEventRunning = isEventRunning(streakEventObj);
+            com.taltavik.debug.Debug.print("event running: " + isEventRunning);
+            com.taltavik.debug.Debug.print("event isEventTimeValid: " + isEventTimeValid);
+
+            if (isEventTimeValid && !isEventRunning) {
+                com.taltavik.debug.Debug.print("create: CookingChefLiveEventInfo");
+                CookingChefLiveEventInfo eventInfo = new CookingChefLiveEventInfo(streakEventObj);
+
+                com.taltavik.debug.Debug.print("streakEventObj.isFormatValid:" + eventInfo.isFormatValid);
+                if (eventInfo.isFormatValid) {
+                    onLiveEventReady(eventInfo);
+                }
+            }
+
+            // Expired or ended events have their downloaded bundles removed on each ping.
+            if (!isEventTimeValid) {
+                deleteEventBundles(streakEventObj);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * True only when LiveEventManager has a current event whose eventID equals this object's
      * "eventID"; with no current event the result is false.
      */
@@ -522,40 +491,20 @@
             // pingServer replaces eventData again only when the document it ends up with has an
             // "event" entry.
             eventData = oldEventData;
-            JsonValue events = eventData.get("event");
-
-            if (events.isArray()) {
-                JsonValue.JsonIterator iterator = events.iterator();
-
-                while (iterator.hasNext()) {
-                    JsonValue eventObj = iterator.next();
-
-                    if (eventObj.has("streak")) {
-                        JsonValue streakEventObj = eventObj.get("streak");
-
-                        try {
-                            // An old event is kept only if it is still time-valid and the new data
-                            // lists its eventID or there is no new data. E.g. old events X (valid,
-                            // listed), Y (valid, not listed) and Z (expired) lose the bundles of Y
-                            // and Z.
-                            if (isEventTimeValid(streakEventObj) && (newEventData == null || containsEvent(newEventData, streakEventObj.getString("eventID"))))
-                                continue;
-
-                            deleteEventBundles(streakEventObj);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            } else if (events.has("streak")) {
-                JsonValue streakEventObj = events.get("streak");
+            java.util.List<JsonValue> streakEvents = getStreakEvents(eventData);
+
+            for (int i = 0; i < streakEvents.size(); i++) {
+                JsonValue streakEventObj = streakEvents.get(i);
 
                 try {
-                    // Same rule as the array branch, written in negated form for the single-object
-                    // layout.
-                    if (!isEventTimeValid(streakEventObj) || newEventData != null && !containsEvent(newEventData, streakEventObj.getString("eventID"))) {
-                        deleteEventBundles(streakEventObj);
-                    }
+                    // An old event is kept only if it is still time-valid and the new data
+                    // lists its eventID or there is no new data. E.g. old events X (valid,
+                    // listed), Y (valid, not listed) and Z (expired) lose the bundles of Y
+                    // and Z. The rule is the same for both layouts of "event".
+                    if (isEventTimeValid(streakEventObj) && (newEventData == null || containsEvent(newEventData, streakEventObj.getString("eventID"))))
+                        continue;
+
+                    deleteEventBundles(streakEventObj);
                 } catch (Exception e) {
 
                 }
@@ -608,6 +557,24 @@
      * when it is absent.
      */
     public final boolean containsEvent(JsonValue data, String eventID) {
+        java.util.List<JsonValue> streakEvents = getStreakEvents(data);
+
+        for (int i = 0; i < streakEvents.size(); i++) {
+            if (streakEvents.get(i).getString("eventID").equals(eventID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the "streak" objects of data's "event" entry in document order. "event" can be an
+     * array of objects each holding "streak", or a single object holding "streak"; entries
+     * without "streak" are skipped. Throws when data has no "event" entry.
+     */
+    public final java.util.List<JsonValue> getStreakEvents(JsonValue data) {
+        java.util.List<JsonValue> streakEvents = new java.util.ArrayList<>();
         JsonValue events = data.get("event");
 
         if (events.isArray()) {
@@ -616,15 +583,15 @@
             while (iterator.hasNext()) {
                 JsonValue eventObj = iterator.next();
 
-                if (eventObj.has("streak") && eventObj.get("streak").getString("eventID").equals(eventID)) {
-                    return true;
+                if (eventObj.has("streak")) {
+                    streakEvents.add(eventObj.get("streak"));
                 }
             }
-        } else if (events.has("streak") && events.get("streak").getString("eventID").equals(eventID)) {
-            return true;
-        }
-
-        return false;
+        } else if (events.has("streak")) {
+            streakEvents.add(events.get("streak"));
+        }
+
+        return streakEvents;
     }
 
     /**
